With banner caching on, a banner the game wants can stop refreshing. If the game hides and re-shows it before the refresh is due, or the app is paused when it is due, no further refresh is scheduled. A show request that fails is not retried either. Until the game hides the banner, it should keep refreshing one full interval after each show, and a failed show or refresh should be tried again within seconds. An interval of -1 should mean the last recorded interval, and without a positive interval there should be no timed refresh. Reload timing stays as it is.

The refresh cycle in `checkAndShowBanner` rests on a per-unit flag and a coroutine that gets one chance. After a successful show, if `showScheduled` is false, it is set to true and a coroutine waits `refreshReload.first` seconds. The coroutine then clears the flag and refreshes only if `bannerShownAt + refreshReload.first` has passed and `shouldShow` is set. The next refresh is scheduled only if that call to `checkAndShowBanner` gets as far as a successful show. In every other outcome the coroutine ends and leaves nothing behind.

Hide and re-show is the simplest way to break it. Take one unit with a refresh interval of 30, shown at 1000, hidden by the game at 1010 and shown again at 1020. The show at 1020 moves `bannerShownAt`, but `showScheduled` is still true from the first show, so no new coroutine starts. The old one wakes at 1030, compares 1020 + 30 with 1030, finds the window still open and does nothing. The banner is in view, the game wants it, and no refresh is pending.

Pausing the app breaks it differently. With a show at 1000 and the app paused from 1025 to 1042, the coroutine wakes at 1030 and its own check passes. However, `checkAndShowBanner` returns false at once because `getIsAppPaused()` is true. The return value is ignored, so the cycle ends there. A later load callback may revive it, but that depends on the reload succeeding and on when it arrives, and a refresh should not depend on that.

The first show has the same weakness. In caching mode `showAnyAdAvailable` returns whatever `checkAndShowBanner(null)` returns. If that is false because the app is paused, nothing in this path tries again, although `shouldShow` stays set and records that the game wants a banner.

The value -1 has a problem of its own. The line above the scheduling code treats it as a request to keep the recorded interval, yet the coroutine still uses the raw value. `delay` with -1000 returns immediately, and `bannerShownAt - 1` is always in the past, so the refresh runs at once. If the next show also gets -1, this repeats with no pause. A value of 0 behaves the same way.

All of these come from tying the timer to a unit, when it really belongs to the banner position. Only one banner is in view at a time, so I want one timer for the controller. Each successful show starts it afresh and makes any earlier timer obsolete. When it fires, it keeps trying until a show succeeds or something newer takes over.

To make an old timer obsolete I use a counter, `bannerTimerId`. Starting a timer increments it and remembers the result, and the coroutine goes on only while its own number is still current. Cancelling a `Job` would be more direct, but no call here uses a result from `ExecutorUtil.launchDefault`, and I would rather not depend on what it returns. The counter is an `AtomicInteger`, because timers can be started both from game calls and from background coroutines, and two of them must never share a number.

I also considered keeping `showScheduled` and letting the coroutine sleep for the remaining time when the window has moved. That repairs hide and re-show, but it leaves one timer per unit, each using its own interval to judge whichever banner is in view, and it does nothing for a paused app. Once there is a single timer, the flag has no job here. The property belongs to `AdUnitBanner`, so I leave it declared there; whether anything else reads it still has to be checked.

When the timer fires it passes null to `checkAndShowBanner`, not a unit. A specific unit inside the window may only re-show the unit in view, and that rule is right for load callbacks. The timer has already waited the interval, so it should take the path that hides the current banner and shows the top unit. If that show fails after the hide, nothing is in view, but the same timer is still current and tries again after `BANNER_RETRY_SECONDS`, which is 5. A resume callback would react faster, but these lines offer only `getIsAppPaused()`, so a short periodic check is the solution that fits.

With these rules the first example works out. The show at 1000 starts timer 1, the hide at 1010 moves the counter to 2, and the show at 1020 starts timer 3, due at 1050. Timer 1 wakes at 1030, sees that it is not current and ends, and timer 3 refreshes at 1050. In the pause example the timer tries at 1030, 1035 and 1040 while the app is paused, then refreshes at 1045, three seconds after the resume.

Hiding needs care about when the timer stops. `hideBanner(false)` is part of the refresh itself, so it must leave the timer running, or a failed re-show would end the cycle again. A game hide stops it once the banner is really hidden, and also when nothing was in view, since a retry may be pending at that moment. If a game hide fails, the name stays in view and the timer keeps running. It shows nothing while `shouldShow` is false, and it carries on if the game asks for the banner again, because that call returns true early without starting a timer.

For the interval I pass `lastShownBannerRefreshInterval`, which is updated just before. A value of -1 after a recorded 30 therefore gives 30 seconds. If nothing has been recorded, or the value is 0, `startBannerTimer` only makes older timers obsolete and starts no coroutine. In `showAnyAdAvailable` the return value stays false after a failed attempt. The difference callers can notice is that the banner may appear a few seconds later without another call, and that such a late first show is reported through `bannerShow` like any other.

The reload keeps its one-pending-per-unit rule, its delay and its "view" request. I move it into its own function so that the per-unit reload and the per-controller timer stand next to each other and `checkAndShowBanner` ends with two plain calls. The state fields are still shared between threads without a lock, as they are now. I do not add one, because a show call probably reaches the main thread, and holding a lock across it could deadlock.

Tests should pin down the two timelines above, with a controllable clock and dispatcher if `ExecutorUtil` permits that. They should also check that a game hide leaves no later show, that a failed re-show after a refresh hide is retried after 5 seconds, and that a failed show request succeeds once the app is no longer paused. One more case should cover the interval: -1 after 30 refreshes after 30 seconds, and -1 with nothing recorded never refreshes by timer.

@@ -3,8 +3,10 @@
  * view by name in adUnitNameInView. Game calls to showAnyAdAvailable and hideBanner set the
  * shouldShow flag, and every internal show path checks it first. initialize sets up the banner ad
  * model and its units one at a time, and is meant to run once. With banner caching on,
- * checkAndShowBanner shows the first loaded unit from sortedAdUnitNames and starts delayed
- * coroutines that reload the unit and call checkAndShowBanner again. Without caching,
+ * checkAndShowBanner shows the first loaded unit from sortedAdUnitNames, schedules a reload of
+ * that unit and starts the banner timer. There is one banner timer per controller: it refreshes
+ * the banner after its interval and keeps trying until a show succeeds, a newer timer takes over
+ * or the game hides the banner. Without caching,
  * showAnyAdAvailable tries each unit in map order until one shows.
  */
 package `in`.mellavo.admon.multiMediation.placementController.bannerController
@@ -18,6 +20,7 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -29,12 +32,13 @@
     private var isInitialized = false
     /**
      * Time of the last show attempt, from MediationUtil.getCurrentTimestamp; the refresh window
-     * and the refresh coroutine both measure from it.
+     * that limits load callbacks measures from it. The banner timer does not read it.
      */
     private var bannerShownAt: Long = 0L
     /**
      * Starts at 0, so the first refresh request falls into the hide-and-reshow branch until a
-     * refresh interval has been recorded.
+     * refresh interval has been recorded. It is also the length of the banner timer in seconds;
+     * while it is 0 or less, a show starts no timed refresh.
      */
     private var lastShownBannerRefreshInterval: Long = 0
     /**
@@ -47,6 +51,11 @@
      * only read it.
      */
     private var shouldShow: Boolean = false
+    /**
+     * Number of the current banner timer. Starting or stopping a timer increments it, and a timer
+     * coroutine that finds a number other than its own ends without touching the banner.
+     */
+    private val bannerTimerId = AtomicInteger(0)
     val bannerCaching = BannerCaching()
 
     val isBannerCachingEnabled: Boolean get() = bannerCaching.bannerCachingEnabled
@@ -179,7 +188,11 @@
         if (adUnitNameInView.isNotEmpty()) return true
 
         if (bannerCaching.bannerCachingEnabled) {
-            return checkAndShowBanner(null)
+            val shown = checkAndShowBanner(null)
+            // The request stays open after a failure, for example while the app is paused, so the
+            // banner timer keeps trying until a show succeeds or the game hides the banner.
+            if (!shown) startBannerTimer(BANNER_RETRY_SECONDS)
+            return shown
         }
 
         if (adUnitNameInView.isEmpty()) {
@@ -212,7 +225,8 @@
     /**
      * A game call disarms shouldShow even when nothing is in view. A call with isGameCall false,
      * as used by refresh, leaves it armed and skips the counters and tracking. If the hide fails,
-     * the name stays in view and false is returned.
+     * the name stays in view and false is returned. The banner timer is stopped only by a game
+     * call that leaves nothing in view, so a refresh whose show fails after the hide is retried.
      */
     fun hideBanner(isGameCall: Boolean): Boolean {
         if (isGameCall) shouldShow = false
@@ -224,6 +238,7 @@
             val hidden = MultiMediationDecisionMaker.getInstance().hideBanner(adUnitNameInView)
             if (hidden) {
                 if (isGameCall) {
+                    stopBannerTimer()
                     decisionMaker.bannerAdModel.incrementBannerHiddenCount()
                     decisionMaker.bannerAdModel.setLastBannerHiddenTime()
                     AdmonMediation.getInstance().featureController.unifiedTracking.bannerHidden(
@@ -237,6 +252,9 @@
             return hidden
         }
 
+        // Nothing is in view, but a retry of an earlier show request may still be pending.
+        if (isGameCall) stopBannerTimer()
+
         return true
     }
 
@@ -244,6 +262,7 @@
 
     internal fun checkAndShowBanner(adUnitToShow: AdUnit?): Boolean {
         // Always shows index 0 of the sorted list, which is the earliest or latest loaded unit.
+        // While the app is paused this returns false, and a running banner timer tries again.
         if (!shouldShow || decisionMaker.getIsAppPaused()) return false
 
 
@@ -268,18 +287,17 @@
                 AdmonMediation.getInstance().featureController.unifiedTracking.bannerShow(adUnit)
             }
         } else {
-            // A refresh for a specific unit, arriving inside the window, may only re-show the unit
-            // in view. For example, with bannerShownAt 1000, interval 30 and now 1010, any other
-            // unit returns false. Clearing showScheduled lets a new refresh timer start below. Any
-            // other case hides the current banner without disarming shouldShow and shows the top
-            // unit, so a null from onAdLoaded can replace the banner in view.
+            // A load callback for a specific unit, arriving inside the window, may only re-show the
+            // unit in view. For example, with bannerShownAt 1000, interval 30 and now 1010, any
+            // other unit returns false. Any other case hides the current banner without disarming
+            // shouldShow and shows the top unit. The banner timer always passes null and so takes
+            // that path, as does onAdLoaded for a unit name that doesn't resolve.
             if (adUnitToShow != null && (timeNow < bannerShownAt + lastShownBannerRefreshInterval) && adUnitNameInView.isNotEmpty()) {
                 if (adUnitNameInView != adUnitToShow.name) return false
                 val unit = decisionMaker.getAdUnitForAdUnitName(
                     adUnitNameInView
                 ) ?: return false
                 adUnitBanner = unit as AdUnitBanner
-                adUnitBanner.showScheduled = false
             } else {
                 hideBanner(false) // hide currently showing one here as well
             }
@@ -301,57 +319,73 @@
         if (refreshReload.first.toInt() != -1) lastShownBannerRefreshInterval = refreshReload.first.toLong()
 
 
-        // loadScheduled allows one pending reload per unit. The coroutine looks the unit up again
-        // by name and stops if it is gone.
-        if (!adUnitBanner.loadScheduled) {
-            adUnitBanner.loadScheduled = true
-            val adUnitName = adUnitBanner.name
-            ExecutorUtil.launchDefault({
-                try {
-                    delay(refreshReload.second * 1000L)
-                    val adUnitAfterTime = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return@launchDefault
-                    val banner = adUnitAfterTime as AdUnitBanner
-                    banner.loadScheduled = false
-                    Logger.d("MultiMediation:", "bannerController: Reload: sending reload call " + banner.name)
-                    decisionMaker.bannerAdModel.calculateCeilFloorAndLoad(
-                        banner.name,
-                        "view"
-                    )
-                } catch (e: Exception) {
-                    Logger.e("MultiMediation:", "Exception occurred", e)
+        // The reload belongs to the unit, the timer to whichever banner is in view. The timer uses
+        // the recorded interval, so a first value of -1 repeats the previous one.
+        scheduleReload(adUnitBanner, refreshReload.second * 1000L)
+        startBannerTimer(lastShownBannerRefreshInterval)
+
+        return true
+    }
+
+    /**
+     * loadScheduled allows one pending reload per unit. The coroutine looks the unit up again by
+     * name and stops if it is gone.
+     */
+    private fun scheduleReload(adUnitBanner: AdUnitBanner, reloadAfterMillis: Long) {
+        if (adUnitBanner.loadScheduled) return
+
+        adUnitBanner.loadScheduled = true
+        val adUnitName = adUnitBanner.name
+        ExecutorUtil.launchDefault({
+            try {
+                delay(reloadAfterMillis)
+                val adUnitAfterTime = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return@launchDefault
+                val banner = adUnitAfterTime as AdUnitBanner
+                banner.loadScheduled = false
+                Logger.d("MultiMediation:", "bannerController: Reload: sending reload call " + banner.name)
+                decisionMaker.bannerAdModel.calculateCeilFloorAndLoad(
+                    banner.name,
+                    "view"
+                )
+            } catch (e: Exception) {
+                Logger.e("MultiMediation:", "Exception occurred", e)
+            }
+        })
+    }
+
+    /**
+     * Starts the one banner timer and makes any earlier one obsolete, so the interval always runs
+     * from the latest show. For example, with interval 30, a show at 1000, a game hide at 1010 and
+     * a show at 1020, the first timer wakes at 1030 and ends, and the second refreshes at 1050.
+     * With a delay of 0 or less, earlier timers still become obsolete but no new one starts.
+     */
+    private fun startBannerTimer(delaySeconds: Long) {
+        val timerId = bannerTimerId.incrementAndGet()
+        if (delaySeconds <= 0) return
+
+        ExecutorUtil.launchDefault({
+            try {
+                delay(delaySeconds * 1000L)
+                // A successful show starts the next timer itself. A failed one, for example while
+                // the app is paused, is repeated for as long as this timer is the current one.
+                while (timerId == bannerTimerId.get()) {
+                    if (checkAndShowBanner(null)) {
+                        Logger.d("MultiMediation:", "bannerController: Refresh: banner timer showed $adUnitNameInView")
+                        return@launchDefault
+                    }
+                    delay(BANNER_RETRY_SECONDS * 1000L)
                 }
-            })
-        }
-
-        // showScheduled allows one pending refresh per unit. When it fires, it refreshes only if
-        // the window has passed since the last show and the game still wants a banner. For
-        // example, with first 30 and bannerShownAt moved to 1020 by a later show, a check at 1040
-        // fails and no refresh happens. Calling checkAndShowBanner restarts the cycle.
-        if (!adUnitBanner.showScheduled) {
-            adUnitBanner.showScheduled = true
-            val adUnitName = adUnitBanner.name
-            ExecutorUtil.launchDefault({
-                try {
-                    delay(refreshReload.first * 1000L)
-                    val adUnitAfterTime = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return@launchDefault
-                    val banner = adUnitAfterTime as AdUnitBanner
-                    banner.showScheduled = false
-                    Logger.d(
-                        "MultiMediation:", "bannerController: Execute Refresh: " +
-                            "shouldRefresh: " + (bannerShownAt + refreshReload.first <= MediationUtil.getCurrentTimestamp()) +
-                            " gameShowStatus:" + shouldShow
-                    )
-                    if (bannerShownAt + refreshReload.first <= MediationUtil.getCurrentTimestamp() && shouldShow) {
-                        Logger.d("MultiMediation:", "bannerController: Refresh: sending refresh call ${banner.name}")
-                        checkAndShowBanner(banner)
-                    }
-                } catch (e: Exception) {
-                    Logger.e("MultiMediation:", "Exception occurred", e)
-                }
-            })
-        }
-
-        return true
+            } catch (e: Exception) {
+                Logger.e("MultiMediation:", "Exception occurred", e)
+            }
+        })
+    }
+
+    /**
+     * The sleeping coroutine is not cancelled; it ends when it wakes and finds a newer number.
+     */
+    private fun stopBannerTimer() {
+        bannerTimerId.incrementAndGet()
     }
 
     // CALL BACKS
@@ -416,4 +450,11 @@
     protected fun showOrHideFlutterBanner(showBanner: String): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Seconds between two attempts of the banner timer after a show or refresh has failed.
+         */
+        private const val BANNER_RETRY_SECONDS = 5L
+    }
 }
